The chemist type loader always asks the server for active chemist types only, and there is no way to ask for more. A screen that shows or edits an existing record whose chemist type has since been deactivated cannot find that type in the list, so it cannot display its name. Callers need a way to ask for all chemist types, active and inactive. Existing callers must keep getting exactly the active-only list they get today. A listener that runs both kinds of loader must be able to tell the two results apart.

Today `onLoadMore` builds a `SearchCriteriaDTO`, calls `setActive(Boolean.TRUE)` and `setResponseFields("Id,Name")`, and enqueues `api.list` with it. No other filter is set, and no constructor argument or field changes that criteria. Every instance of the class sends the same request and gets back only active types. The only knob a caller has is which listener receives the result.

That is fine for pickers where a user chooses a type for a new record. It falls short wherever an existing record has to be shown. If a chemist was saved with a type that has since been made inactive, the active-only list has no entry with that id, so the screen can only show a blank or a raw id. The gap comes straight from the hard-coded `Boolean.TRUE`.

I want an opt-in mode that asks for inactive types as well, and the default has to stay exactly as it is. The class is built through a method reference `ChemistTypeLoader::new` in the sync steps, which means the two-argument constructor has to keep its signature and behaviour. So I keep `(Context, ResultListener)` and have it delegate to a new three-argument constructor with `includeInactive` set to false. A method reference against a two-parameter functional interface still resolves to the two-argument constructor, so the sync step compiles unchanged and still loads active types only. The flag is a final field, because a loader's mode should not change between `onLoadMore` calls.

For the request itself, the inclusive mode should not filter on `active` at all. I could pass `Boolean.FALSE`, but that would most likely mean "inactive only", which is the wrong set. I could also pass null explicitly, but I only know `setActive` is called with `Boolean.TRUE`. If its parameter were a primitive, null would fail at runtime.

So the inclusive branch simply leaves `active` unset. On a fresh `SearchCriteriaDTO` that field is probably null, and the server probably skips a filter it is not given, in the same way it skips every other criterion this class never sets. That default still has to be checked against the DTO and the API. The response fields stay "Id,Name" in both modes. I am not asking for extra fields whose names I cannot confirm here, because the request format is something the server relies on.

The second half of the feature is telling results apart. Every `Result` carries the static `messageId`, derived from the class name, precisely so that a listener fed by several presenters can tell who answered. If a screen runs an active-only loader and an inclusive one against the same listener, both would report the same id, and the listener could not know which list it had. So I add a second public static, `includeInactiveMessageId`, computed from the class name plus ".all". A private `resultMessageId()` picks between the two based on the flag. `messageId` keeps its name and value, so anything that compares against it keeps working for default loaders.

That id has to be used everywhere a `Result` is produced. There are three such places today: the success path in `handleResponse`, the catch block there after the error dialog, and `onError` in the `ApiCallback`. If any one of them kept `messageId`, an inclusive loader's failure would look like an active-only failure to the listener. That is exactly the confusion the second id exists to prevent. The `EmptyResult` wrapping and the error dialog stay as they are; only the id they carry depends on the mode.

Several comments become false and need mending. The header says errors arrive "under the same messageId". The Javadoc on `messageId` says each Result from this class carries it. The comment in `onLoadMore` says the criteria set active to true. Each now has to describe both modes. The comment about calling `setErrorMessage` before `enqueue` is untouched and stays true.

Here is a concrete example. With `new ChemistTypeLoader(context, listener)`, the criteria today have active TRUE and response fields "Id,Name", and a successful body with a non-null content list reaches the listener as `new Result(details, messageId)`. Under the new lines the same call goes through `this(context, listener, false)`, takes the if branch with the same two setter calls, and `resultMessageId()` returns `messageId`, so the listener sees the same list under the same id.

With `new ChemistTypeLoader(context, listener, true)`, the criteria carry only response fields "Id,Name" and no active value. The list the server returns should then include inactive types. The result arrives under `includeInactiveMessageId`, the hash code of the class name followed by ".all". A null body for that loader still shows the error dialog and still delivers an `EmptyResult`, but under the inclusive id.

The edge cases are few. A hash collision between the two ids is possible in principle but practically irrelevant, and it matches how `messageId` is already derived. An empty but non-null content list is still delivered as valid in both modes, as the `handleResponse` Javadoc states. The flag does not touch the progress dialog or the order of `setErrorMessage` and `enqueue`.

A test should pin down several things. It should check the criteria each constructor sends: active TRUE with "Id,Name" for the default, and active unset with "Id,Name" for the inclusive loader. It should check that success, a null body and a transport error each carry `messageId` for the default loader and `includeInactiveMessageId` for the inclusive one. It should also check that the two ids differ.

@@ -3,7 +3,9 @@
  * onLoadMore builds the search criteria, shows a progress dialog and enqueues the call. The
  * ApiCallback hides the dialog and, on success, passes the body to handleResponse, which validates
  * it and delivers the list. A transport error or a bad body sends the listener a Result wrapping
- * an EmptyResult under the same messageId, and a bad body also shows an error dialog first.
+ * an EmptyResult under the same message id as a successful result, and a bad body also shows an
+ * error dialog first. By default only active chemist types are requested; a loader built with
+ * includeInactive set asks for inactive ones as well and reports under includeInactiveMessageId.
  */
 package com.dalveno.generic.chemisttype;
 
@@ -33,13 +35,42 @@
 public class ChemistTypeLoader extends BasePresenter {
 
     /**
-     * Each Result from this class carries this number, derived from the class name, so a listener
-     * fed by several presenters can tell which one answered.
+     * Each Result from a loader of active chemist types only carries this number, derived from the
+     * class name, so a listener fed by several presenters can tell which one answered.
      */
     public static Integer messageId = ChemistTypeLoader.class.getName().hashCode();
 
+    /**
+     * Carried instead of messageId by a loader that also fetches inactive chemist types, so a
+     * listener that runs both kinds of loader can keep the two lists apart.
+     */
+    public static Integer includeInactiveMessageId = (ChemistTypeLoader.class.getName() + ".all").hashCode();
+
+    /**
+     * When true, the server is asked for inactive chemist types as well as active ones.
+     */
+    private final boolean includeInactive;
+
     public ChemistTypeLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Use includeInactive to also load chemist types that are no longer active, for example to show
+     * the type already stored on an existing record. The two-argument constructor loads only active
+     * types.
+     */
+    public ChemistTypeLoader(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * The message id every Result from this loader carries, depending on whether it includes
+     * inactive chemist types.
+     */
+    private Integer resultMessageId() {
+        return includeInactive ? includeInactiveMessageId : messageId;
     }
 
     /**
@@ -58,13 +89,13 @@
                 throw new ResponseException(errorMessage, "List");
             }
             if (listener != null) {
-                Result result = new Result(details, messageId);
+                Result result = new Result(details, resultMessageId());
                 listener.onResult2(result);
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), messageId));
+                listener.onResult2(new Result(new EmptyResult(), resultMessageId()));
             }
         }
     }
@@ -72,10 +103,13 @@
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
-        // The criteria set active to true and response fields to Id and Name; nothing else is
-        // filtered.
+        // The criteria set response fields to Id and Name. By default they also set active to
+        // true; a loader that includes inactive types leaves active unset so the server does not
+        // filter on it. Nothing else is filtered.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(Boolean.TRUE);
+        if (!includeInactive) {
+            searchCriteria.setActive(Boolean.TRUE);
+        }
         searchCriteria.setResponseFields("Id,Name");
         ChemistTypeApi api = retrofit.create(ChemistTypeApi.class);
         Call<ChemistTypeListResponse> call = api.list(searchCriteria);
@@ -88,7 +122,7 @@
             public void onError(Throwable error) {
                 hideProgressDialog();
                 if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), messageId));
+                    listener.onResult2(new Result(new EmptyResult(), resultMessageId()));
                 }
             }
 
